RingtoneWorkerNotification repeats itself more than such a small class should. showError and show differ only in the title they use, yet each spells out the whole sequence for posting a notification. The NotificationManager lookup appears a third time in the channel setup, and every ringtone type repeats its own string lookup. Changing how a message is posted therefore means touching several places that must stay in step. Please simplify the class so that each of these steps is written once. Both public methods must keep their signatures, and users must see the same titles, texts, channel and replacement behaviour as today.

The two public methods do the same job with a different title. showError fetches the NotificationManager, reads ringtone_set_error_title, and calls notify with NOTIFICATION_ID and the built result of createNotification. show fetches the manager with the same cast, obtains its title from getContentTitle, and ends with exactly the same notify call. The title is the only real difference, but a reader has to compare the two bodies to find that out.

The lookup appears once more in createNotificationChannel. On Android 8.0 and later, one call to show therefore asks the context for the notification service twice: once in show itself and once while the channel is being registered. That costs very little, so I do not treat it as a performance problem. What bothers me is that the same cast stands in three places, and that the channel method fetches an object its indirect caller already holds.

There is also a mismatch between a name and its behaviour. createNotification sounds as if it only assembles a builder, but it first registers a channel when SDK_INT is at least Build.VERSION_CODES.O. Registering the channel is part of delivering a message, not of describing one. Once the posting sequence has a single home, the version check belongs there, directly before notify, and createNotification can be left with nothing but the builder chain.

So I will add one private method, post, which takes the context, the title and the text. It fetches the manager, registers the channel if the platform has channels, and calls notify. showError and show each shrink to one call that supplies the title. createNotificationChannel receives the manager as a parameter, because post has it at hand. It still needs the context as well, since it reads the channel's display name from ringtone_setting.

I considered having showError and show share only a small helper that returns the manager. That would remove the repeated cast, but the duplicated notify call would remain, and so would the channel registration hidden inside createNotification. I also considered keeping the manager in a property. The class is constructed without arguments, and RingtoneWorker creates it lazily in that form, so a stored manager would need either a constructor change or some late initialisation. Passing the manager from one private method to another is simpler and leaves construction alone.

getContentTitle has its own repetition. Each of the four known types calls context.getString, and three of them wrap that call in braces, so the mapping from type to resource is spread over many lines. I will let the when expression choose only the resource ID, with null for an unlisted type, and resolve the string once afterwards. I prefer null to a resource ID of 0, because the nullable type makes the compiler insist that the missing case is handled, whereas a 0 could slip into getString and fail at run time.

The unlisted case is the one that needs care. Suppose ringtoneType is 99. Today the else branch gives an empty string, and ringtone_is_set is formatted with that. In the new version the when expression gives null, the safe call skips getString, and orEmpty turns the null into an empty string, so ringtone_is_set receives the same argument. If ringtoneType is 10, today's branch reads ringtone_type_contact directly. The new branch selects that resource ID and the shared lookup reads it, so the contact word reaches the template exactly as before.

The order of steps shifts slightly. At present the manager is fetched before the title is read, and afterwards the title is read first because it is an argument to post. Neither step depends on the other, so the notification does not change. The order that does matter is kept: from API 26 on, the channel is registered before notify is called, and on older versions registration is skipped. NOTIFICATION_ID is still the only ID used, which means an error message continues to replace an earlier success message and the other way round.

The comment at the top of the class says that both public methods go through createNotification and that this method registers the channel. That stops being true, so it has to describe post instead. The short explanation of why the version check exists moves along with the check. The comment about registering an existing channel ID on every post remains correct, because registration still happens once for each message.

A test of this class should pin down the behaviour that must survive. It should call show with each of the three RingtoneManager types, with 10 and with an unlisted value, and compare the titles with the formatted resource. It should call showError and check the title and the text passed in. Calling one method after the other should leave a single active notification that carries the later message. On API 26 or later, the set_ringtone channel should exist after the first call. These checks need an Android environment, either a device or a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Posts a short-lived notification that reports either a successful ringtone change or an error.
- * Both public methods go through createNotification, which on Android 8.0 and later first
- * registers the high-importance channel the builder is bound to. Both methods post under the same
+ * Both public methods go through post, which on Android 8.0 and later first registers the
+ * high-importance channel the notification is bound to. Both methods post under the same
  * notification ID, so each new message replaces the one before it.
  */
 package su.dorrevio.app.work
@@ -22,17 +22,25 @@
     }
 
     fun showError(context: Context, contentText: String) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val contentTitle = context.getString(R.string.ringtone_set_error_title)
-
-        notificationManager.notify(NOTIFICATION_ID, createNotification(context, contentTitle, contentText).build())
+        post(context, context.getString(R.string.ringtone_set_error_title), contentText)
     }
 
     fun show(context: Context, ringtoneType: Int, contentText: String) {
+        post(context, getContentTitle(context, ringtoneType), contentText)
+    }
+
+    /**
+     * Registers the channel where the platform has channels, then posts the message in place of
+     * any earlier one.
+     */
+    private fun post(context: Context, contentTitle: String, contentText: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val contentTitle = getContentTitle(context, ringtoneType)
+        // Channels exist only from API 26; older versions ignore the channel ID passed to the
+        // builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, notificationManager)
+        }
 
         notificationManager.notify(NOTIFICATION_ID, createNotification(context, contentTitle, contentText).build())
     }
@@ -43,24 +51,15 @@
      * inserts an empty string and leaves only the surrounding template text.
      */
     private fun getContentTitle(context: Context, ringtoneType: Int): String {
-        val typeStr = when (ringtoneType) {
-            RingtoneManager.TYPE_RINGTONE -> context.getString(R.string.ringtone_type_ringtone)
-
-            RingtoneManager.TYPE_NOTIFICATION -> {
-                context.getString(R.string.ringtone_type_notification)
-            }
-
-            RingtoneManager.TYPE_ALARM -> {
-                context.getString(R.string.ringtone_type_alarm)
-            }
-
+        val typeResId = when (ringtoneType) {
+            RingtoneManager.TYPE_RINGTONE -> R.string.ringtone_type_ringtone
+            RingtoneManager.TYPE_NOTIFICATION -> R.string.ringtone_type_notification
+            RingtoneManager.TYPE_ALARM -> R.string.ringtone_type_alarm
             // App-defined type for a contact's ringtone
-            10 -> {
-                context.getString(R.string.ringtone_type_contact)
-            }
-
-            else -> ""
+            10 -> R.string.ringtone_type_contact
+            else -> null
         }
+        val typeStr = typeResId?.let { context.getString(it) }.orEmpty()
 
         return context.getString(R.string.ringtone_is_set, typeStr)
     }
@@ -69,9 +68,7 @@
      * Registering a channel whose ID already exists is allowed, so this runs on every post rather
      * than once.
      */
-    private fun createNotificationChannel(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun createNotificationChannel(context: Context, notificationManager: NotificationManager) {
         val notificationChannel =
             NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
@@ -87,12 +84,6 @@
         contentTitle: CharSequence,
         contentText: CharSequence
     ): NotificationCompat.Builder {
-        // Channels exist only from API 26; older versions ignore the channel ID passed to the
-        // builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context)
-        }
-
         // Auto-cancel removes the notification when it is tapped, and the timeout removes it after
         // 10000 ms (10 s) if it is left alone.
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
